The memory figure on the RAM scan screen is redrawn on every animation frame: first while the freed amount counts up for several seconds, then while it counts back down after the scan. Each frame formats the size again, splits the string and pushes new text into both the number and the unit views, even when the visible text is exactly what is already on screen. Since the unit text can trigger a relayout, this is needless work on the UI thread. The displayed values and their timing must stay exactly as they are today.

Two value animators drive the memory readout. `countAnimator` runs from 0 to 1 and calls `updateMemoryCount` on every frame. `countdownAnimator` runs from 1 to 0 over 3000 ms and calls `updateValueText` on every frame. Both methods do the same three things each time: call `FileUtils2.formatSize` on a byte count, split the result on a space, and when there are exactly two parts call `setText` on `valueText` and `unitText`. These callbacks run on the UI thread at the display refresh rate, so they are the hot path of this screen.

Most of that per-frame work is wasted. `updateMemoryCount` already skips frames where the count has not grown past `shownMemory`. However, as soon as the byte count moves at all, which happens on nearly every frame because `fakeMemory` is a raw byte total, it formats and sets both texts. `updateValueText` has no guard at all. The formatted string is probably rounded to a few digits, so many consecutive frames produce the same number text. The unit part almost never changes during a run. Every `setText` call still makes the TextView re-measure, and a wrap_content view requests a layout pass, even when the new text equals the old.

I want the work to depend on what actually changes on screen. I will move the formatting and the view updates into one private helper that both update listeners call. The helper first checks the byte count against the last count it formatted and returns early if they match, which avoids the format and split entirely. It then compares each of the two parts against the last string it wrote to that view and calls `setText` only when that part differs. The number and the unit are tracked separately, so a change in the digits does not touch the unit view. The cache lives in three new fields: the last formatted size, starting at -1 so the first real size always formats, and the last value and unit strings, starting at null so the first write always happens.

I considered changing `split(" ")` to a manual `indexOf`. For one-character separators `String.split` already takes a non-regex path, and its exact trimming rules decide when the length-2 check passes. Replicating those rules by hand would risk different behaviour for odd inputs, so I keep the split and only make it run less often. I also considered throttling the listeners by frame count, but that would change what appears on screen and when, which the task rules out.

The behaviour of the existing guards stays the same. `updateMemoryCount` still updates `shownMemory` only when `present > shownMemory`, and it then delegates to the helper. `updateValueText` still computes `(long) (this.fakeMemory * value)`. The product in `updateMemoryCount` is still `value * fakeMemory`, and that float multiplication is commutative, so the values are unchanged. If the formatted string does not split into two parts, nothing is written, just as before. The only difference is that the last-size cache is updated in that case, so an identical size is not formatted again for nothing. A null result from `formatSize` would still fail on `split`, as it does now.

Here is an example with `fakeMemory` = 314572800. At the end of `countAnimator` the value is 1, so the last count formatted is 314572800. When `countdownAnimator` starts, its first frame has value 1 and the same size. Today that frame formats and sets both views again. With the helper it returns at the size check without doing anything, and the text on screen is already correct. Late in the decelerating count-up, neighbouring frames differ by a few kilobytes. Today each such frame calls `setText` twice. With the helper, if both frames format to the same string, probably something like "300.00 MB", neither view is touched. If only the digits differ, only `valueText` is updated.

No other code writes to `valueText` or `unitText`, so the cached strings cannot go stale against what the views show. A test should drive both listeners with a sequence of animated values and check three things. The final texts must equal the formatted size of the last value. Repeating the same value must cause no further text changes. A frame that changes only the digits must leave the unit view's text object unchanged.

@@ -61,6 +61,10 @@
     private long shownMemory = 0;
     private long fakeMemory = 0;
 
+    private long lastFormattedSize = -1;
+    private String lastValueStr;
+    private String lastUnitStr;
+
     private int rewardCoin;
     private String feedCode;
     private String videoCode;
@@ -165,13 +169,7 @@
 
     private void updateValueText(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
-
-        String memoryStr = FileUtils2.formatSize((long) (this.fakeMemory * value));
-        String[] strings = memoryStr.split(" ");
-        if (strings.length == 2) {
-            valueText.setText(strings[0]);
-            unitText.setText(strings[1]);
-        }
+        showMemorySize((long) (this.fakeMemory * value));
     }
 
     private void updateMemoryCount(ValueAnimator animator) {
@@ -179,12 +177,27 @@
         long present = (long) (value * fakeMemory);
         if (present > shownMemory) {
             shownMemory = present;
-            String memoryStr = FileUtils2.formatSize(present);
-            String[] strings = memoryStr.split(" ");
-            if (strings.length == 2) {
-                valueText.setText(strings[0]);
-                unitText.setText(strings[1]);
-            }
+            showMemorySize(present);
+        }
+    }
+
+    private void showMemorySize(long size) {
+        if (size == lastFormattedSize) {
+            return;
+        }
+        lastFormattedSize = size;
+        String memoryStr = FileUtils2.formatSize(size);
+        String[] strings = memoryStr.split(" ");
+        if (strings.length != 2) {
+            return;
+        }
+        if (!strings[0].equals(lastValueStr)) {
+            lastValueStr = strings[0];
+            valueText.setText(strings[0]);
+        }
+        if (!strings[1].equals(lastUnitStr)) {
+            lastUnitStr = strings[1];
+            unitText.setText(strings[1]);
         }
     }
 
